A chain of transformations does avoidable work every time it is used as a cache key or applied to an image. Contributing to the disk key, comparing, hashing and transforming each allocate at least one short-lived iterator, and transforming also compares the caller's resource with itself after the first step. These operations probably run for every image request, so the garbage adds up while scrolling. Walking the chain should allocate nothing of its own and skip that pointless comparison. Disk keys, equality, hash values, step order, recycling and the public transformations list must all stay exactly as they are.

The chain is held only as a raw List made with Arrays.asList, and everything that walks it goes through that list. updateDiskCacheKey and transform each ask for an Iterator explicitly, then cast every element back to Transformation<T>. The equality check and hashCode hand over to the list's own methods, which walk by iterator internally: one for hashing, and one per side for comparing. None of these objects outlives its call, so they are pure garbage.

One iterator is tiny, and a good JIT can sometimes remove it. But this class serves as a cache key, and keys are probably hashed, compared and digested on every request, likely on the main thread of an Android app, where small allocations feed collection pauses. I have no measurements, so I claim only what the code shows: fewer allocations and fewer calls for the same answers.

The constructor already receives exactly what I want to walk, a Transformation<T> array. Keeping a typed reference to it in a private field lets each method loop over the array directly, with no iterator and no cast. I prefer this to calling get(i) on the existing list, which would also avoid the iterator in the two explicit loops but would keep the casts and do nothing for list equality and hashing.

The public transformations field has to stay, with its type, because other code may read it. That raises the question of two views drifting apart. Arrays.asList does not copy: the list is backed by the array it is given, and set on the list writes into that array. By storing that same array and not a clone, a replacement made through the list is still seen by every method here, as it is today. A defensive copy would look tidier but would quietly break that link, so I avoid it. The cost is one extra reference per instance.

In transform there is a second saving. On the first pass previous is the caller's resource itself, so the recycling condition calls previous.equals(resource) on one and the same object, gets true, and does nothing. The constructor throws for a zero-length array, so there is always a step at index 0. I can therefore run that step on its own and start the loop at index 1, where the recycling question first has a meaning. A null input also behaves the same: it is still passed to the first step, and the present null check merely skips recycling on that pass.

Take input A with two steps that give B and then C. Today the first pass evaluates A.equals(A) and stops; the second finds B equal to neither A nor C, recycles B and returns C. Under the new loop B comes straight from the first step, and the only pass makes C, runs the same two comparisons, recycles B and returns C. With a single step giving B, today's code makes one equals call and the new code makes none. If the first step hands A back, previous is A when the loop begins, and the comparison with resource still protects it.

Hashing must not shift, since a different number would be an observable change. Arrays.hashCode is specified to equal the hash of the list made from the same array. For two steps hashing to 3 and 5, both give 31 * (31 * 1 + 3) + 5, which is 1059. Arrays.equals likewise compares length and then elements in order, so the same steps in another order remain unequal, as under list equality. The digest still receives each step's contribution in index order, so existing disk entries stay reachable.

I leave the equals calls inside the recycling condition alone. Turning them into identity checks would be cheaper still, but a resource type may define its own equality, and then a different set of intermediates would be recycled. The comment above that condition needs new wording, because the loop no longer covers the first step.

Tests should pin down behaviour and not allocation counts: that A survives and B is recycled in the two-step case, that a step returning its input does not get that resource recycled, and that a one-step chain returns the step's output. I would also assert that hashCode matches transformations.hashCode(), that reordered chains are unequal, and that an element replaced through the public list is used by the next transform.

@@ -10,7 +10,6 @@
 
 import java.security.MessageDigest;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,6 +20,10 @@
 public final class MultiTransformation<T> implements Transformation<T> {
     public final List transformations;
 
+    // The array behind the public list. The list writes through to it, so both always hold the
+    // same chain. The methods below walk the array, which needs no iterator per call.
+    private final Transformation<T>[] steps;
+
     @SafeVarargs
     public MultiTransformation(Transformation<T>... transformations) {
         // An empty chain is rejected, so transform always runs at least one step and never just
@@ -28,6 +31,8 @@
         if (transformations.length == 0) {
             throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
         } else {
+            // Not copied, so that the list and the array stay one and the same storage.
+            this.steps = transformations;
             this.transformations = Arrays.asList(transformations);
         }
     }
@@ -35,22 +40,22 @@
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         // Order matters here: each transformation writes into the same digest in turn.
-        Iterator transformation = this.transformations.iterator();
-        while (transformation.hasNext()) {
-            ((Transformation<T>) transformation.next()).updateDiskCacheKey(messageDigest);
+        for (Transformation<T> step : this.steps) {
+            step.updateDiskCacheKey(messageDigest);
         }
     }
 
     @Override
     public final Resource transform(android.content.Context context, Resource resource, final int outWidth, final int outHeight) {
-        Resource previous = resource;
-        Iterator transformation = this.transformations.iterator();
-        while (transformation.hasNext()) {
-            Transformation<T> value = (Transformation<T>) transformation.next();
-            Resource transformed = value.transform(context, previous, outWidth, outHeight);
-            // Intermediate results are recycled once they are replaced, but the caller's input and
-            // a step that returns its own input are kept. For input A with steps giving B and then
-            // C, B is recycled after C is made, and A is not.
+        final Transformation<T>[] steps = this.steps;
+        // The first step consumes the caller's input, which is never recycled here, so there is
+        // nothing to compare until a second step runs. The constructor guarantees a first step.
+        Resource previous = steps[0].transform(context, resource, outWidth, outHeight);
+        for (int i = 1; i < steps.length; i++) {
+            Resource transformed = steps[i].transform(context, previous, outWidth, outHeight);
+            // The output of an earlier step is recycled once it is replaced, unless it is the
+            // caller's input handed back or this step returned it unchanged. For input A with
+            // steps giving B and then C, B is recycled after C is made, and A is not.
             if (previous != null && !previous.equals(resource) && !previous.equals(transformed)) {
                 previous.recycle();
             }
@@ -63,7 +68,8 @@
     public final boolean equals(Object object) {
         if (object instanceof MultiTransformation) {
             MultiTransformation<?> other = (MultiTransformation) object;
-            return this.transformations.equals(other.transformations);
+            // Same result as comparing the lists, without an iterator for each side.
+            return Arrays.equals(this.steps, other.steps);
         } else {
             return false;
         }
@@ -71,6 +77,7 @@
 
     @Override
     public final int hashCode() {
-        return this.transformations.hashCode();
+        // Defined to give the same value as the hash of the list over this array.
+        return Arrays.hashCode(this.steps);
     }
 }
